When a labor entry has no date yet (the value is 0), picking a clock time turns it into a real timestamp in 1970 and the total labor runs to hundreds of thousands of hours. A missing date should stay missing, and its total should be 00:00:00.

Timestamps here are epoch seconds, and 0 does double duty as "no date". The labor screen passes `labor?.laborStartDatetime ?: 0` when it asks for a start time, so 0 is probably the unset value throughout. `combineDateTime` checks only `time.isValid()` before it merges, so it takes the calendar day of 0 and attaches the chosen clock time to it. With date 0, hour 9, minute 5, `a` false and zone UTC, it returns 75900, which is 9:05 pm on 1 January 1970. From then on, nothing can tell that the date was never set.

The screen feeds both combined values to `getTotalTime`, whose only condition is `startDateTime <= endDateTime`. A start of 75900 with an end of 1699999200 passes and gives "472200:55:00". Fixing the merge alone would not help, because a start of 0 with the same end also passes and gives "472222:00:00". Both functions therefore have to recognise 0. With the extra conditions, the merge returns 0 for the first input, and the total for a start of 0 is "00:00:00".

I put the check into the existing conditions because each function already has a suitable fallback: the merge returns its input date, and the total returns the text used for a reversed range. Returning null would change the signatures and force the screen to change too. In `getTotalTime` only the start needs the check, since an end of 0 after a positive start is already a reversed range. The comment there uses start 0 as its worked example, which would become false, so I move it to start 3600 and end 7325, which still gives "01:02:05".

Tests should pin date 0 with a valid time returning 0, a nonzero date still merging as before, and totals for a zero start, a reversed range and the 3600 to 7325 case. Whether the screen refuses to save an entry with a missing date still has to be checked; I leave that decision alone.

@@ -31,9 +31,10 @@
 
     // Merges the day of an epoch-seconds date with the given clock time in the given time zone.
     fun combineDateTime(date: Long, time: EFTime, timeZone: String): Long {
-        // Stays the input date unchanged when the time is invalid or parsing fails.
+        // Stays the input date unchanged when the time is invalid or parsing fails. A date of 0
+        // means that no date is set, so it stays 0 instead of becoming a moment in 1970.
         var currentDateTime = date
-        if (time.isValid()) {
+        if (date != 0L && time.isValid()) {
             val format = SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", Locale.US)
             val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
             dateFormat.timeZone = TimeZone.getTimeZone(timeZone)
@@ -62,14 +63,15 @@
 
     // Returns the elapsed time between two epoch-seconds values as HH:mm:ss.
     fun getTotalTime(startDateTime: Long, endDateTime: Long): String {
-        // A reversed range skips the calculation and yields "00:00:00".
-        if (startDateTime <= endDateTime) {
+        // A reversed range or an unset start (0) skips the calculation and yields "00:00:00". An
+        // unset end needs no check of its own, as it makes the range reversed.
+        if (startDateTime != 0L && startDateTime <= endDateTime) {
             try {
                 val date1: Date = Date(endDateTime * 1000)
                 val date2: Date = Date(startDateTime * 1000)
                 val diff = date1.time - date2.time
-                // For start 0 and end 3725, diff is 3,725,000 ms, giving "01:02:05"; hours are not
-                // wrapped at 24.
+                // For start 3600 and end 7325, diff is 3,725,000 ms, giving "01:02:05"; hours are
+                // not wrapped at 24.
                 val diffHours = diff / (60 * 60 * 1000)
                 val diffMinutes = (diff / (60 * 1000)) % 60
                 val diffSeconds = (diff / 1000) % 60
